Error messages parsed from an element result are incomplete and do not display reliably. When a result has no "@ line N, column M." location, only the first line of the message is kept and everything after it is lost. The HTML copy used for tooltips is built without escaping, so text such as "expected <1> but was <2>" is read as markup and disappears. Windows line endings leave stray carriage returns, and a trailing newline adds an empty row. The table and the tooltip should show the whole message, literally, with its line breaks.

The parser runs two patterns over the result text. The first one picks out the element name, the optional "via" name, the optional ERROR(@n) line and the message. The second one looks for a compiler-style ": n: ... @ line L, column C." fragment, and when it finds one it replaces the message and the position. The message group of the first pattern is a plain (.*). Without DOTALL the dot stops at the first line terminator, so for any result that does not match the second pattern, getErrorMessage returns only the first line. The second pattern ends in [\S\s]* and keeps the rest of the text. So the two paths treat multi-line messages differently, and the newline-to-"<br>" conversion in the constructor only ever does anything on the second path.

The HTML copy is the raw message with "\n" replaced by "<br>". Nothing escapes "<", ">" or "&". Assertion messages and generic type names are full of angle brackets. The tooltip renderer hands getErrorMessageHtml straight to the tooltip, and probably wraps it as HTML somewhere along the way, since the text already carries "<br>" tags. So "expected <1> but was <2>" loses its values when shown. A "\r\n" line ending becomes "\r<br>", which leaves a stray control character in the markup.

I want to keep the message group reaching to the end of the text. Turning on DOTALL for the whole pattern is the obvious way, but it would also let the "via" group (.+) run across lines up to the last "]" in the text, which could change the via element name. An inline flag scoped to the message group, ((?s:.*)), changes only that group. It is non-capturing, so groupCount still returns 4 and the existing check keeps passing. find() still starts the match at the same position. Groups 1 to 3 can only match what they match today, because only the last, greedy group gets longer. Element name, via name and line number therefore come out the same for every input.

For the HTML copy, a chained replaceAll on the message would be easy to get wrong, because "&" has to be escaped before the others and "\r\n" has to become a single break. A small character loop is clearer. It turns &, <, > and " into entities, turns "\r\n", lone "\r" and "\n" into one "<br>" each, and copies everything else. It returns null for a null message, as the constructor does today. The plain message stays untouched, because the table renderer shows it as text.

Once the message reaches the end of the input, a result that ends in a newline would give a message ending in "\n" and a tooltip ending in an empty row. The second path already behaves like this today. Right before the ElementPoint is built, I strip line terminators at the very end of the message with "[\\r\\n]+\\z". I use \z instead of $, so that $'s special handling of a final line terminator plays no part. The strip applies to both paths, so the same input gives the same message whichever pattern located it. It is a visible change on the second path: a message there no longer ends in a newline. Spaces and blank lines inside the message stay as they are. The message can never be null at that point, because the message group of the first pattern always takes part and the second pattern's group 1 does too.

Take "Total : ERROR(@3): expected <1> but\nwas <2>\n". The second pattern needs a colon, space, digits, colon and space, and that does not occur here. Today the message is "expected <1> but", the point is (2, 0), and the HTML copy is also "expected <1> but", which renders with the bracketed value gone. After the change the message is "expected <1> but\nwas <2>", the point is still (2, 0), and the HTML copy is "expected &lt;1&gt; but<br>was &lt;2&gt;".

Take "Total : ERROR(@1): startup failed:\nscript.groovy: 4: unexpected token: ) @ line 4, column 7.\n   foo)\n\n1 error\n". The second pattern matches. Both before and after, the point is (3, 6) and the message starts at "unexpected token". Today the message ends in "1 error\n" and the HTML copy in "1 error<br>". With the change they end in "1 error". The empty line before it still becomes "<br><br>".

Callers that only read the element name, the via name or the coordinates see no difference. The file header and the constructor comment describe the old HTML conversion and the old scope of the message, so both need to say what the code now does.

A test should pin down several cases: a multi-line message with no location, which must be kept whole; angle brackets and ampersands, which must be escaped in the HTML copy but not in the plain message; "\r\n" producing exactly one "<br>"; a trailing newline being dropped; and the compiler-location case keeping its coordinates. It should also check that a "via" name followed by a later line containing "]" still yields the same via name as before.

@@ -1,7 +1,8 @@
 /*
  * Parses an element's result text into a java.awt.Point whose x is a zero-based line and whose y
  * is a zero-based column. It also keeps the element name, the optional "via" element name and the
- * error message, plus an HTML copy of the message.
+ * full, possibly multi-line error message, plus an HTML copy of the message in which markup
+ * characters are escaped and every line break becomes "<br>".
  */
 package net.galsazo.logic.core.model;
 
@@ -21,9 +22,9 @@
 		this.elementName = elementName;
 		this.vieElementName = vieElementName;
 		this.errorMessage = errorMessage;
-		// Each newline in the message becomes "<br>" in the HTML copy. A null message stays null
-		// in both fields.
-		this.errorMessageHtml = errorMessage == null ? null : errorMessage.replaceAll("\\n", "<br>");
+		// The HTML copy escapes markup characters and turns each line break ("\r\n", "\r" or
+		// "\n") into "<br>". A null message stays null in both fields.
+		this.errorMessageHtml = toHtml(errorMessage);
 	}
 
 	public static ElementPoint parseElementResult(String str) {
@@ -31,7 +32,9 @@
 			return null;
 		}
 		ElementPoint elemPoint = null;
-		String regex = "(\\w+)(?: \\[via (.+)\\])? : (?:ERROR\\(@(\\d+)\\): )?(.*)";
+		// The message group runs to the end of the text, so lines after the first are kept. Only
+		// that group crosses line breaks; the "via" group still stays on one line.
+		String regex = "(\\w+)(?: \\[via (.+)\\])? : (?:ERROR\\(@(\\d+)\\): )?((?s:.*))";
 		Pattern p1 = Pattern.compile(regex);
 		Matcher m1 = p1.matcher(str);
 		if (m1.find() && m1.groupCount() == 4) {
@@ -53,6 +56,9 @@
 					lineNumber = Integer.parseInt(m1.group(2)) - 1;
 					columnNumber = Integer.parseInt(m1.group(3)) - 1;
 				}
+				// Line breaks at the very end carry no text; dropping them keeps the HTML copy from
+				// ending in empty rows.
+				errMsg = errMsg.replaceAll("[\\r\\n]+\\z", "");
 				elemPoint = new ElementPoint(elemName, vieElemName, errMsg, lineNumber, columnNumber);
 			}
 			catch (NumberFormatException e) {
@@ -79,4 +85,41 @@
 	public String getErrorMessageHtml() {
 		return errorMessageHtml;
 	}
+
+	private static String toHtml(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case '"':
+					html.append("&quot;");
+					break;
+				case '\r':
+					// "\r\n" and a lone "\r" both count as one line break.
+					if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+						i++;
+					}
+					html.append("<br>");
+					break;
+				case '\n':
+					html.append("<br>");
+					break;
+				default:
+					html.append(c);
+			}
+		}
+		return html.toString();
+	}
 }
